The icon-and-title button on the report screens only takes its title and icon from layout XML. A button created in code stays on the layout's defaults, and one that is already on screen cannot change its caption or picture unless the caller reaches into its inner views and repeats the visibility rule. Let callers set the title and the icon at any time after construction. An empty title or a missing icon should bring back the look the layout gives a button without one. Buttons configured purely in XML must look exactly as they do today.

The view keeps a `title` and an `icon`, and both come from the attributes read in `init`. They reach the screen in `onFinishInflate`, which sets the text and turns `txtTitle` visible when the title is non-empty, and sets the drawable on `imgIcon` when there is one. After that nothing touches the two fields again. The class comment admits the consequence: a view built with the one-argument constructor keeps the layout's defaults.

That leaves two gaps. A button created in code has no attributes, and Android does not call `onFinishInflate` on a view that was never inflated from XML, so even a filled field would have no effect. A button that did come from XML is fixed once inflation ends. The only way round is through the binding, and then the caller has to know that `txtTitle` needs a visibility change as well as a text. That rule belongs to this class, so I want it to stay here.

I will add two public setters, `setItemTitle` and `setItemIcon`, named after the XML attributes so the code and layout vocabularies match. Each stores its value and immediately pushes it to the child view through a small private method. `onFinishInflate` calls the same private methods, so the rule for showing a title exists once. Another option is a constructor that takes a title and an icon, but that would only help at creation time and would do nothing for a button whose caption has to follow some state.

The real design question is what clearing means. Hiding the title with `GONE` is tempting, but the present comment says that without an `itemTitle` the title view keeps whatever visibility the layout gives it, and I should not assume which value that is. If the layout uses `INVISIBLE` to reserve space, `GONE` would make a cleared button measure differently from one that never had a title. So I record the visibility of `txtTitle` right after inflation in `init`, before any attribute is applied, and restore that value when the title becomes empty. The icon gets the same treatment: the drawable `imgIcon` holds after inflation is remembered, and a null icon brings it back.

`onFinishInflate` has to keep its two guards. Calling the title method unconditionally would write a null text into `txtTitle` for a button without the attribute, wiping any text the layout itself supplies, and that would be a visible change for existing XML users. With the guards in place, an inflated button without attributes is left alone exactly as now. The known users support this caution: the generated landscape bindings for the report main screen and the report route screen both take this view from an inflated layout by cast, so they depend on the XML path and should notice nothing.

Take a button built in code, and suppose the layout gives the title view `GONE`. Today it stays untitled, because no member of the view accepts a caption. Afterwards `setItemTitle("Police")` puts "Police" into `txtTitle` and makes it `VISIBLE`. A later `setItemTitle("")` or `setItemTitle(null)` empties the text and returns the visibility to `GONE`. For a button inflated with `itemTitle` set to "Jam", both the old and the new lines end with the text "Jam" and `VISIBLE`; only the order of the two calls differs, and that has no effect on the result.

For the icon, suppose the layout's `imgIcon` starts with drawable A and the XML attribute supplies B. Inflation shows B, as it does now. `setItemIcon(C)` then shows C, and `setItemIcon(null)` goes back to A, not to B. I think that is the right reading, since null means no icon of its own, and the Javadoc should say so. If the layout has no default drawable, A is null and the image is simply emptied. One thing to check is that the layout sets these defaults statically; a binding expression would probably run later than `init` and so escape what I record.

A setter called between construction and the end of inflation is also safe. The field already holds the new value, so `onFinishInflate` either applies it again or, if it was cleared, skips it because the setter has already restored the default. The comments need care too: the class comment, the one on `icon` that names the attribute as its only source, and the one claiming the title is switched to `VISIBLE` only in `onFinishInflate` would all become untrue.

Tests should pin down a code-built view that gains a title and an icon, then loses both and matches a fresh instance in title visibility and drawable. A second case should inflate the view without attributes and confirm that the title's text and visibility are still the layout's own. A third should replace an XML title at runtime and then clear it, checking that the old XML value does not come back.

@@ -3,7 +3,9 @@
  * init inflates the layout and, for XML-created views, reads the itemTitle string and itemIcon
  * drawable into fields. onFinishInflate applies them after XML inflation: the title is made
  * visible only when non-empty, and the icon is set only when present. Views built in code with the
- * one-argument constructor keep the layout's defaults.
+ * one-argument constructor keep the layout's defaults until setItemTitle or setItemIcon is called.
+ * Both setters also work on XML-created views, and clearing a value brings the layout's default
+ * title visibility or icon back.
  */
 package com.norrifen.ui.view.report.widgetView;
 
@@ -25,10 +27,17 @@
     private ZhnaviViewReportTitleButtonBinding binding;
     private String title;
     /**
-     * Drawable from the itemIcon attribute, or null when the attribute or the AttributeSet is
-     * missing.
+     * Drawable from the itemIcon attribute or from setItemIcon, or null when neither supplied one.
      */
     private Drawable icon;
+    /**
+     * Visibility the layout gives the title view, restored when the title is cleared.
+     */
+    private int defaultTitleVisibility;
+    /**
+     * Drawable the layout gives the icon view, restored when the icon is cleared; may be null.
+     */
+    private Drawable defaultIcon;
 
 
     public ReportTitleButtonView(Context context) {
@@ -38,6 +47,9 @@
 
     private void init(Context context, AttributeSet attributeSet) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_report_title_button, this, true);
+        // Remember the layout's own look before any title or icon is applied.
+        defaultTitleVisibility = binding.txtTitle.getVisibility();
+        defaultIcon = binding.imgIcon.getDrawable();
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.zhnavi_report_title_button);
         if (attributeSet != null) {
             try {
@@ -60,18 +72,43 @@
         return binding;
     }
 
+    /**
+     * Shows the given title. A null or empty title clears the text and gives the title view back
+     * the visibility it has in the layout.
+     */
+    public void setItemTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given icon. Null brings back the layout's default icon, not the itemIcon attribute.
+     */
+    public void setItemIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        binding.txtTitle.setText(title);
+        binding.txtTitle.setVisibility(TextUtils.isEmpty(title) ? defaultTitleVisibility : View.VISIBLE);
+    }
+
+    private void applyIcon() {
+        binding.imgIcon.setImageDrawable(icon != null ? icon : defaultIcon);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (!TextUtils.isEmpty(title)) {
-            // The title view is switched to VISIBLE only here, so without an itemTitle it keeps
-            // whatever visibility the layout gives it.
-            binding.txtTitle.setVisibility(View.VISIBLE);
-            binding.txtTitle.setText(title);
+            // Skipped without a title, so the title view then keeps whatever text and visibility
+            // the layout gives it.
+            applyTitle();
         }
 
         if (icon != null) {
-            binding.imgIcon.setImageDrawable(icon);
+            applyIcon();
         }
 
     }
